The desktop help helper can only open help. A screen that wants to enable or grey out its help button has no way to ask whether a screen code has help without popping up the window. Callers need a yes/no answer that follows the same rules as opening help, including the five-character fallback, and that shows nothing. A help set that is missing or unreadable should still be reported as an error. Also, a code shorter than five characters with no page currently fails with an index error; it should count as having no help, and opening it should raise the usual PadAjudaException.

The helper has one thing to offer a caller today: exibeAjuda, which resolves the screen code, points the broker at a help id and displays the window. Whether a screen has help is discovered only by trying to show it. PadAjudaAction calls exibeAjuda with the code of the current screen, which suits a user who has already asked for help but not a screen deciding whether to offer it. I want a question that can be asked beforehand and that leaves the display alone.

The answer has to agree with what exibeAjuda would do, otherwise a button is enabled and then fails. Two things decide that. The code must resolve to a page, either its own or the one for its first five characters, and the id made of "html." plus the resolved code must be known to the help set. A page on the classpath that nobody put in the help map passes the first test and fails the second, because setCurrentID is handed an id it cannot resolve.

So I add temAjuda, which calls getRealCodigo, returns false on null, and otherwise asks the help set's combined map whether the id is valid. Looking only at the page would be cheaper, since it never loads the help set, but it would say yes to an unmapped page. The map check is probably very close to what the library itself does when it rejects an id, so the two answers should line up. I keep the page lookup first, so a code with no page gets its answer without loading anything.

Another route would be to call exibeAjuda and turn its exception into false. That opens the window whenever help exists, which is precisely what the question must avoid, and it would blur a missing page with a broken installation. If the help set is absent or cannot be parsed, every screen would quietly look as if it had no help. I let PadAjudaException come out of temAjuda in that case, through the same createHelpSet that exibeAjuda uses.

The setup in exibeAjuda needs care. At present the broker is created inside the block guarded by helpSet being null, which works because that block is where the two are made together. Once temAjuda can load the help set alone, a later exibeAjuda would find helpSet filled in, skip the block and call a null helpBroker. I therefore give the broker its own null check, with the same 980 by 600 size. The retry behaviour survives: if createHelpSet throws, neither field is set and the next call starts over.

I could instead have temAjuda build the broker too and leave that block alone. I prefer not to, because a question about the map has no use for a window object, and it may well be asked while a screen is being assembled. Two separate checks cost one extra condition and keep the query away from presentation.

The short-code failure sits in the fallback of getRealCodigo. When the full code has no page, the method calls substring(0, 5) whatever the length. With "AB1" and no such page, that throws StringIndexOutOfBoundsException before the null test in exibeAjuda is reached, so the caller gets an unchecked error instead of the checked one. For a yes/no query this would be worse still, since an unknown short code is an ordinary reason to answer no.

I make the fallback conditional on the code being longer than five characters. Then "AB1" without a page leaves codigoRetorno null, temAjuda returns false, and exibeAjuda throws PadAjudaException with "O Id passado para o help é inválido ou inexistente!". A code of exactly five characters also skips the fallback, and that loses nothing: its prefix is the code itself, whose page has just been looked for and not found.

For a longer code the outcome is as before. Take "ABC12X" with no page of its own while "ABC12" has one: the present lines cut it to "ABC12", and exibeAjuda sets the id "html.ABC12". The new lines do the same, because six is greater than five. temAjuda for the same input gets "ABC12" back and checks "html.ABC12" in the map, so it returns true if that id is mapped and false if only the page exists.

The "html." prefix now matters in two places, the query and setCurrentID, and a mismatch between them would make the answer wrong without any visible error. I move it to a constant that both use. The length five gets a constant as well, since it appears in both the condition and the substring. I name them in the camel case of helpSetName to stay with the style already there.

A null code is not something I take on. It fails today with a NullPointerException at substring and would fail the same way at the length check, for both methods. Some comments do need attention: the one at the top says the help set and broker are built together on the first exibeAjuda call, which stops being true, and the notes about retrying and about the null result should describe the new conditions.

Tests should pin the agreement between the two methods. With a small help set on the test classpath, I would check a mapped full code, a six-character code that falls back, a page left out of the map, an unknown long code and an unknown short one, expecting true, true, false, false, false. The order test matters most: temAjuda first, then exibeAjuda on the same instance, which exercises the separate broker check and needs a display. A last case expects PadAjudaException from exibeAjuda for "AB1".

@@ -1,9 +1,11 @@
 /*
- * Shows desktop JavaHelp pages for a screen code. The "PAD.hs" help set and its broker are built
- * on the first call to exibeAjuda and then reused, and the object holding them is kept in one
- * static instance. exibeAjuda turns the screen code into a help id through getRealCodigo, which
- * looks for a matching HTML page on the classpath. It then points the broker at "html." plus that
- * code and opens the help window.
+ * Shows desktop JavaHelp pages for a screen code, and tells whether a screen code has help. The
+ * "PAD.hs" help set is loaded by the first call that needs it, its broker is built on the first
+ * call to exibeAjuda, and both are then reused. The object holding them is kept in one static
+ * instance. exibeAjuda turns the screen code into a help id through getRealCodigo, which looks
+ * for a matching HTML page on the classpath. It then points the broker at "html." plus that code
+ * and opens the help window. temAjuda resolves the code in the same way, but only checks that the
+ * help set knows the id and never touches the window.
  */
 package br.gov.rs.tce.pad.modelo.ajuda;
 
@@ -23,6 +25,10 @@
 {
 
 	private static final String helpSetName = "PAD.hs";
+	// Every help id is this prefix followed by the name of the HTML page without its extension.
+	private static final String prefixoId = "html.";
+	// Length of the leading part of a screen code that may have a page shared by longer codes.
+	private static final int tamanhoCodigoBase = 5;
 	private Log log = LogFactory.getLog(PadAjudaHelperDesktop.class);
 	private static PadAjudaHelperDesktop _instance;
 
@@ -44,29 +50,60 @@
 		return _instance;
 	}
 
+	/**
+	 * Tells whether there is help for a screen code, without opening the help window. The code is
+	 * resolved as in exibeAjuda, so a longer code also counts when only its five-character prefix
+	 * has a page.
+	 *
+	 * @param codigoTela the screen code, as it would be passed to exibeAjuda
+	 * @return true when a page is found and its id is in the help set, false otherwise
+	 * @throws PadAjudaException when the help set is needed but is missing or cannot be read
+	 */
+	public boolean temAjuda(String codigoTela) throws PadAjudaException
+	{
+		String codigoReal = getRealCodigo(codigoTela);
+		if (codigoReal == null)
+		{
+			return false;
+		}
+
+		// A page can be on the classpath and still be left out of the help map, in which case
+		// exibeAjuda could not open it.
+		if (helpSet == null)
+		{
+			createHelpSet();
+		}
+		return helpSet.getCombinedMap().isValidID(prefixoId+codigoReal, helpSet);
+	}
+
 
 	public boolean exibeAjuda(String codigoTela) throws PadAjudaException
 	{
 		boolean exibeOK = false;
-		// If createHelpSet throws, helpSet stays null and the broker is never made, so the next
-		// call tries the whole setup again.
+		// temAjuda may have loaded the help set without making a broker, so each one has its own
+		// check. If createHelpSet throws, both stay null and the next call tries the whole setup
+		// again.
 		if (helpSet == null)
 		{
 			createHelpSet();
+		}
+		if (helpBroker == null)
+		{
 			helpBroker = helpSet.createHelpBroker();
 			helpBroker.setSize(new Dimension(980, 600));
 		}
 		 
 		String codigoReal = getRealCodigo(codigoTela);
 		
-		// Null means no page was found for either the full code or its five-character prefix.
+		// Null means no page was found for the full code, nor for its five-character prefix when
+		// the code is longer than that.
 		if(codigoReal==null)
 			throw new PadAjudaException("O Id passado para o help é inválido ou inexistente!");
 
 		try
 		{
 			// For example, if "ABC12X" has no page but "ABC12" does, the id becomes "html.ABC12".
-			helpBroker.setCurrentID("html."+codigoReal);
+			helpBroker.setCurrentID(prefixoId+codigoReal);
 			helpBroker.setDisplayed(true);
 			exibeOK = true;
 		}
@@ -86,12 +123,12 @@
 		{
 			codigoRetorno = codigo;
 		}
-		else
+		else if (codigo.length() > tamanhoCodigoBase)
 		{
-			// Fallback to the first five characters, so "ABC12X" becomes "ABC12". A code shorter
-			// than five characters with no page of its own makes substring throw instead of
-			// returning null.
-			codigo = codigo.substring(0, 5);
+			// Fallback to the first five characters, so "ABC12X" becomes "ABC12". A code of five
+			// characters or fewer has no shorter form to try, so without a page of its own the
+			// result stays null.
+			codigo = codigo.substring(0, tamanhoCodigoBase);
 			urlArquivo =  getClass().getResource("/html/"+codigo+".html");
 			if(urlArquivo!=null)
 			{
